The splash screen's `loadingText` is set once to "正在加载中..." and never changes, although startup goes through a domain check, session setup and advert loading, and relaunches itself after a first failure. On a slow network the user cannot tell which step is pending, or that a retry is under way. Make `loadingText` follow the startup: it should say in Chinese which of these steps is running, mark the steps of an automatic retry as such, and say that loading failed once `Error` is published. Before startup begins, the present text stays. `launch(context)`, the retry limit and the `loadState` results must not change.

`loadingText` is a `mutableStateOf`, which is the right type for something that changes while a composable observes it, yet it holds "正在加载中..." from construction onward. The startup coroutine sets `mutableLoadState` to `Loading` and then goes through steps that can each take noticeable time: the `DomainAvailability` check, `ensureSession` and the advert load. The text says the same thing during all of them.

The retry is even less visible. When the handler finds `retryCount < maxRetries`, it increments the count and calls `launch(context)`, which assigns `LoginState.Loading` again. The state is already `Loading` at that point, so an observer of `loadState` probably gets no new value, because a `MutableStateFlow` does not emit equal values. From the outside, a failed first attempt and a slow first attempt look the same. The text is the natural place to show the difference, because it leaves the meaning of `loadState` alone.

I describe the steps with a small private enum, `LoadStep`, that carries the text of each step, and I write the text through one helper, `showStep`. Adding new `LoginState` values for the steps would be the other obvious route, but that type comes from `app.tasks`, and code elsewhere probably branches on it. `SplashLoadingView` takes a `SplashVm`, so keeping `loadingText` public, with the same name and type, means that it still compiles and can pick up the new values without any change there.

The helper has to know whether the current run is a retry. Testing `retryCount > 0` is tempting but wrong: the handler sets the count back to 0 only in the branch that publishes `Error`. If the first attempt fails and the relaunch succeeds, the handler does not run again, so it leaves the count at 1, and a later `launch` on the same view model could then be labelled a retry. Resetting the count on success would avoid that, but it would also change how many retries a later call gets, which is not wanted here. Instead I move the body into a private `start(context, isRetry)`. The public `launch(context)` passes `false` and the handler passes `true`, so the label belongs to the run itself.

Take a device on which the domain check gives `false` every time. Today the text reads "正在加载中..." throughout, including after `Error` is published. With the change, the first attempt shows "正在检测可用域名...". The handler then raises `retryCount` from 0 to 1 and the second attempt shows "重试中，正在检测可用域名...". The second failure finds `1 < 1` false, so the text becomes "加载失败" and `Error` follows. I set the text before the state, so that whoever reacts to `Error` already reads the matching text.

In a run without failures, the text goes from "正在检测可用域名..." to "正在确认登录状态..." just before the token is read, and then to "正在加载资源..." just before the advert load. The session text speaks of confirming the login state rather than of logging in, because `ensureSession` is also called when a token is already stored. The last text speaks of resources rather than adverts, because it is set ahead of the `splashAdEnabled` check and so appears whether splash ads are enabled or not. With them enabled, the race against `delay(3000)` means that this text can stay for about three seconds.

A stale text from the failed attempt should not overwrite that of the retry. The exception handler is invoked when the launched coroutine completes, and that happens only after its child coroutines have finished, so the old run has no `showStep` call left when `start` runs again. If someone calls `launch` again after an `Error`, the run begins with `isRetry` false and replaces "加载失败" with the plain domain check text.

A test should pin down the sequence of `loadingText` values for three cases: a clean run, one failure followed by a success, and two failures in a row. It should also call `launch` again after the recovered run and expect no retry prefix, since that is the case in which a label based on `retryCount` would go wrong. The collaborators are called directly as `AccountManager`, `AppSettings` and `AdvertiseVm`, so such a test probably needs them mocked.

@@ -43,7 +43,24 @@
     private val mutableReady = MutableStateFlow(false)
     val ready = mutableReady.asStateFlow()
 
+    /**
+     * Text for the user while startup runs. It follows the current LoadStep, and the handler sets
+     * a failure text just before it publishes Error.
+     */
     val loadingText = mutableStateOf("正在加载中...")
+
+    /**
+     * The steps the user waits for, in the order in which start reaches them.
+     */
+    private enum class LoadStep(val text: String) {
+        CheckDomain("正在检测可用域名..."),
+        EnsureSession("正在确认登录状态..."),
+        LoadAdverts("正在加载资源...")
+    }
+
+    private fun showStep(step: LoadStep, isRetry: Boolean) {
+        loadingText.value = if (isRetry) "重试中，${step.text}" else step.text
+    }
 
     /**
      * Counts relaunches since the last Error, and the handler resets it to 0 when retries run out.
@@ -53,21 +70,31 @@
     private val maxRetries = 1
 
     fun launch(context: Context) {
+        start(context, isRetry = false)
+    }
+
+    /**
+     * Runs one startup attempt. isRetry is true only when the handler below relaunches. It is
+     * passed in because retryCount stays above 0 after a retry that succeeds.
+     */
+    private fun start(context: Context, isRetry: Boolean) {
         // 失败时按maxRetries重试，超出后上报错误
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, e ->
             if (retryCount < maxRetries) {
                 // With maxRetries = 1, a first failure takes the count from 0 to 1 and relaunches.
                 // A second failure finds 1 < 1 false, so it publishes Error and resets the count.
                 retryCount++
-                launch(context)
+                start(context, isRetry = true)
             } else {
                 PlayerLogger.log("domain", "catch  e=${e.message} ")
+                loadingText.value = "加载失败"
                 mutableLoadState.value = LoginState.Error(e)
                 retryCount = 0
             }
         }
         this.viewModelScope.launch(coroutineExceptionHandler) {
             mutableLoadState.value = LoginState.Loading
+            showStep(LoadStep.CheckDomain, isRetry)
             // A false result throws here, which routes to the handler above and counts as one
             // failure.
             if (!coroutineScope(DomainAvailability())) {
@@ -84,6 +111,7 @@
 
            listOf(
                async {
+                   showStep(LoadStep.EnsureSession, isRetry)
                    // 登录
                    val i1 = AppSettings.token().isEmpty()
                    // Passes whether no token is stored yet.
@@ -99,6 +127,8 @@
                        }
                    }
                    ChannelScopeHolder.viewModelScope.launch { SplashAsyncOtherVm().load(this) }
+                   // Shown with splash ads on or off, since both branches load the adverts.
+                   showStep(LoadStep.LoadAdverts, isRetry)
                    if (AppSettings.splashAdEnabled) {
                        // 广告加载最多等待3秒
                        fastestOfAll({ AdvertiseVm.loadAllAdvertise() }, { delay(3000) })
